Every row in the partner's junior order list shows the order name and number as plain text, so a screen that lets a partner search has no way to point out what matched. With long, similar order numbers, the partner has to compare digits by eye.

We want the list to be able to colour the parts of the name and number that match a search query, in a colour the screen chooses. Several words should work together, letter case should not matter, and the marking should be removable. Lists that never ask for it must look as they do today.

The row currently writes its two identifying values with direct calls: setText on text_order_name receives order.getTypeName(), and setText on text_number receives String.valueOf(order.orderNo). Both are plain strings, and the adapter holds nothing except the three click listeners. A screen can therefore supply orders, but it cannot tell the rows what the partner is looking for, and the rows have no means of showing it.

The need comes from what these two values are for. The name and the number are what somebody reads to recognise an order. Numbers are long and often differ in only a few digits, so even a correctly filtered list leaves the partner checking each row by eye. Whether a screen already offers a search box still has to be checked; the adapter's part is to make the marking possible once a query exists.

I want this inside the adapter and not in the screen. The text is set during binding, so anything a screen paints onto a row from outside is lost as soon as that row is bound again. Keeping the query in the adapter means every bind produces the right result for the order it is showing. Putting coloured text into OrderBean would be worse, because a model object would then carry the state of one particular screen.

The entry point is setHighlight, which takes a query and a colour. I ask for a resolved colour value and not a resource id, since the caller has a context and knows its theme, and I would otherwise have to invent a colour resource. Its companion, clearHighlight, simply passes a null query. Neither touches the listeners, and the existing setter for the comment listener stays exactly as it is.

The query is split into words because the name and the number live in two separate views. If the whole query were treated as one phrase, a partner who typed part of a name followed by part of a number would see no match in either view. Splitting on spaces lets each word find its own place. The full-width space is turned into an ordinary one first, as Chinese input methods commonly produce it and trim would otherwise leave it in place.

Take an order whose type name is "Family feast" and whose number is 201805120007, with the query "feast 0007". Under the present lines the row shows both texts in one colour, and there is nowhere to pass that query. Under the new lines the words are "feast" and "0007"; characters 7 up to 12 of the name are coloured, as are characters 8 up to 12 of the number. The rest of both texts keeps the view's own colour.

Matching ignores case through regionMatches, not by lowercasing both strings. Lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer fit the string on display. Comparing in place gives offsets that are always valid for the span, and it does not depend on the device's locale.

A word may occur more than once, so the scan continues after each hit and each hit gets a new ForegroundColorSpan. That matters because setting the same span object twice moves it instead of colouring two ranges. After a hit the scan jumps past the whole word, so for the number 10000 and the word "00" the coloured ranges are 1 to 3 and 3 to 5. For 1000 only 1 to 3 is coloured and the last zero stays plain, which is the usual behaviour of a find function and acceptable here.

The scan has one hazard: an empty word would match everywhere and never advance. The splitting rules that out. A null query gives an empty array straight away, a blank one trims to an empty string, and both give an array with no words. After trimming, the first character cannot be a space, so splitting on runs of spaces cannot yield an empty leading word either. Two different words that overlap in the text are harmless, since both spans carry the same colour.

With no words set, or with an empty text, the helper falls through to the same setText call the row makes today with the same argument. That is how I keep untouched screens exactly as they are, including whatever that call does with a null name. Only when there is something to search does the helper fetch the TextView and give it a SpannableString.

Recycled rows need some thought, as a span left behind would be misleading. Both paths replace the complete text of the view, so a reused row cannot retain colour from the order it showed before. Clearing the highlight works for the same reason: the next bind writes a plain string over the marked one.

Rows already on screen must react too, so setHighlight calls notifyDataSetChanged when something has actually changed. A screen will probably call it on each keystroke, and typing a trailing space after "feast" yields the same words, so I compare the word arrays and the colour and return early when they match. If there are no words before or after, a different colour is also no reason to rebind. Like any such notification, the call belongs on the main thread.

I leave the creation time, dinner time, price and status text unmarked. A query of a few digits would light up in nearly every date, and that noise would drown the match in the number. Filtering also stays out: the adapter marks what it is given, and deciding which orders appear remains with whoever supplies them.

A test should bind a row with no highlight and check that both views hold plain text, then set "FEAST 0007" and check the span ranges from the example along with the chosen colour. It should also cover a repeated word, a query made only of ordinary and full-width spaces, and a rebind after clearing. Finally, an observer on the adapter should see one change notification for a new query and none when the same words arrive again with the same colour.

@@ -2,15 +2,20 @@
  * Shows order rows for a partner's juniors: icon, type label, name, creation and dinner times,
  * price, number, status and up to three action buttons. Each bind reads one OrderBean and sets
  * every view, so recycled rows keep no stale state. Clicks go to optional listeners set from
- * outside and receive the bound order.
+ * outside and receive the bound order. An optional highlight colours the words of a search query
+ * in the name and the number.
  */
 package cn.syviro.eightplates.userapp.ui.user.partner.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +27,8 @@
 import com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter;
 import com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder;
 
+import java.util.Arrays;
+
 /**
  * 合伙人adapter
  */
@@ -34,6 +41,13 @@
     private OnLeftButtonClickListener onLeftButtonClickListener;
     private OnRightButtonClickListener onRightButtonClickListener;
     private OnCommentonClickListner onCommentonClickListneer;
+
+    /**
+     * Words to colour in the name and number of each row; empty while nothing is highlighted.
+     * No word in it is ever empty.
+     */
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
 
     public PartnerJuniroAdapter() {
         // Starts with no orders; data is supplied later through the base adapter.
@@ -61,6 +75,41 @@
 
     public void setOnCommentonClickListner(OnCommentonClickListner onCommentonClickListneer) {
         this.onCommentonClickListneer = onCommentonClickListneer;
+    }
+
+    /**
+     * Colours every part of the order name and number that matches a word of the query. Letter
+     * case is ignored. Rows on screen are bound again when the words or the colour change.
+     *
+     * @param query words separated by spaces; null or blank removes the highlight
+     * @param color text colour of the matches, as a colour value and not a resource id
+     */
+    public void setHighlight(String query, int color) {
+        String[] words = splitWords(query);
+        boolean sameColor = words.length == 0 || color == highlightColor;
+        if (sameColor && Arrays.equals(words, highlightWords)) {
+            // Typing a trailing space, for example, changes nothing that a row shows.
+            return;
+        }
+        this.highlightWords = words;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the name and number of all rows as plain text again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
+    }
+
+    private static String[] splitWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        // Chinese input methods may enter the full-width space, which trim() would keep.
+        String trimmed = query.replace('\u3000', ' ').trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
     }
 
 
@@ -89,13 +138,13 @@
             }
             setImageDrawable(R.id.image_label, drawable1);
 
-            setText(R.id.text_order_name, order.getTypeName());
+            setMarkedText(R.id.text_order_name, order.getTypeName());
             // Times are in seconds and become milliseconds; the long literal keeps the product
             // from overflowing int past about 2147483 seconds.
             setText(R.id.text_create_time, DateUtils.getStringByFormat(order.createTime * 1000l, "yyyy-MM-dd HH:mm"));
             setText(R.id.text_party_time, DateUtils.getStringByFormat(order.dinnerTime * 1000l, "yyyy-MM-dd HH:mm"));
             setText(R.id.text_order_total, "¥" + OrderBean.getMoneyNot(order.price));
-            setText(R.id.text_number, String.valueOf(order.orderNo));
+            setMarkedText(R.id.text_number, String.valueOf(order.orderNo));
             setText(R.id.text_order_status, order.statusText);
 
             Button buttonLeft = findViewByIdEfficient(R.id.button_left);
@@ -136,6 +185,38 @@
                 }
             });
         }
+
+        /**
+         * Sets the text of a view, with the matches of all highlight words coloured. The whole
+         * text is replaced, so a reused row keeps no old marks.
+         */
+        private void setMarkedText(int viewId, String text) {
+            if (highlightWords.length == 0 || TextUtils.isEmpty(text)) {
+                setText(viewId, text);
+                return;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : highlightWords) {
+                markWord(marked, text, word);
+            }
+            TextView textView = findViewByIdEfficient(viewId);
+            textView.setText(marked);
+        }
+
+        private void markWord(SpannableString marked, String text, String word) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // Each match needs its own span; setting one span twice would only move it.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
     }
 
     /**
